The floppy tests check reading, seeking, writing and reading back all in one long method, so a failure early in it hides everything after it. Each of those steps is spelled out by hand with its own byte loop. Several things are only partly checked or not checked at all:

- An empty sector past the image's data is checked on its first byte only.
- A write is never shown to leave neighbouring sectors or other tracks untouched.
- A second drive, once loaded, is never read back.

I want these behaviours as separate, focused cases that compare whole sectors, with every existing check kept.

Today `restoreSeekReadAndWrite` covers five things in sequence:

- It restores from track 7, and the status is 0x04.
- It reads sector 1 and checks the counting pattern byte by byte.
- It seeks to 39 through the data register.
- It writes sector 9 with 255 minus each index.
- It reads that back and then issues the read-address command 0xC0.

Each step depends on the one before. If the restore status were wrong, the method would stop there, and nothing would say whether reads or writes still work. The read and write loops are also written out inline, so every new case would mean copying another twenty lines of port traffic.

The coverage gaps follow from that shape. The only sign that a sector past the file's data reads as an empty, formatted sector is in `notFoundNotReadyAndForceInterrupt`. That test reads one byte of sector 2, sees 0xE5, and then ends the read with 0xD0, so the other 511 bytes are never looked at.

The only write goes to track 39, sector 9, and is read back from the same place. Suppose a controller ignored the track register and placed sectors by sector number alone. It would write and read the same spot and pass. It would pass just as well if it wrote 512 bytes too many or clobbered the sector before.

Drive 1 is loaded in the not-ready test, but the only check is that its status becomes 0x00. No data is ever read from it.

The fix I want is structural first. I will pull the port sequences into a few private helpers, each keeping the assertions the inline code makes today:

- `restore` issues 0x00 and checks that CPUCanRead is set. It then checks that the status reads 0x04, that reading it clears the flag, and that port 0x11 reads 0.
- `seek` writes the target to 0x13, issues 0x10 and checks that port 0x11 now holds the target.
- `readSector` sets the sector and issues 0x80. It checks status 0x03, checks CPUCanRead before each of the 512 data reads, and then checks CPUCanRead once more and the final status 0x00. It returns the bytes as an int array.
- `writeSector` mirrors that. It checks CPUCanWrite before each of the 512 writes, then checks that it goes false and that the status is 0x00.
- A small `sectorOf` builds a 512-entry expected array from a function of the index.

With those in place, sectors can be compared whole through `assertArrayEquals`. That gives a failure message with the first differing index instead of a loop position.

I considered keeping everything inline and only adding new tests. That would add long, nearly identical loops and bury the intent of each case. Another option was a parameterised test over sectors, but the cases differ in their setup (restore, seek, drive selection), so small named tests read better.

The long method then splits into three tests. The first writes 7 to the track register and calls `restore`, which keeps the restore checks exactly. The second restores and compares sector 1 with `i & 0xFF`. The third seeks to 39 and writes sector 9 with `255 - (i & 0xFF)`. It then compares the read-back with that array and keeps the read-address lines as they stand, with 39, 0, 9 and 2 as the first four ID bytes and a status whose low two bits are 0.

One difference in the third test is the read-back. It now goes through `readSector`, which writes 9 to the sector register again and reads the status before and after. That is the same protocol the first read already follows, so it only adds checks. The old comment about the read-back needing no register writes no longer matches, so I replace it with one that says what is now true.

The seek in that test now runs on a freshly started controller rather than after a read. Since each test gets a fresh bus anyway, that is the situation any seek test should hold up in.

The new write test pins down isolation. It restores and first checks that sector 2, past the image's 1024 bytes, reads as 512 bytes of 0xE5. It then writes the descending pattern to sector 2 and checks two things: sector 1 still reads as the counting pattern, and sector 2 reads back what was written. Last, it seeks to 39 and checks that sector 2 there still reads as all 0xE5.

That last check is the one that catches a track-blind controller. Under the present lines, such a controller that wrote 39/9 and read 39/9 would see 255, 254, 253 … and pass. Under the new lines it would write track 0, sector 2, and then return 255, 254 … for track 39, sector 2, where 0xE5 is expected. The very first byte fails.

Similarly, if the empty-sector handling returned 0xE5 only for the first byte and zeros afterwards, the present not-found test would still pass on its single read. The new full-sector comparison fails at index 1.

For the second drive, I extend the existing not-ready test rather than adding a separate one. That test already selects drive 1 by writing 0x82 to port 0x1C, and already loads the image there and sees the status become 0x00. Right after that point I restore and read sector 1, expecting the counting pattern. The restore is needed because the earlier steps of that test never set the track register explicitly.

The test's closing steps stay as they are. `stop` is called, and the status must again read 0x80, since the helper leaves the controller idle with its status read.

Edge cases to keep in mind:

- `readSector` asserts CPUCanRead after the last byte and before reading status. That matches the existing first read, where the pending flag survives the final data byte and is cleared by the status read.
- `writeSector` reads the status after CPUCanWrite goes false, as the inline code did.
- Nothing here relies on what value selects drive 0 again, so drive 1 stays selected through the end of that test, as it does today.
- The force-interrupt check with its one-byte read remains untouched. It tests something different: that 0xD0 ends a read early.

The change needs two imports: `assertArrayEquals` from the JUnit Assert class the file already uses statically, and `IntUnaryOperator` from the standard library for `sectorOf`. The file already uses lambdas in the applet test, so passing `i -> i & 0xFF` fits its style. The header comment describing the bus setup stays accurate, and so does the setup in `start`.

@@ -7,12 +7,14 @@
  */
 package dalnonix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,50 +55,86 @@
         return hardware.IORead(0x10);
     }
 
-    @Test
-    public void restoreSeekReadAndWrite()
-    {
-        hardware.IOWrite(0x11, 7);
+    // The restore moves the track register to 0 and the status is 0x04. Reading the status
+    // clears the pending flag that CPUCanRead showed.
+    private void restore()
+    {
         command(0x00);
         assertTrue(floppy.CPUCanRead());
-        // The restore moved the track register from 7 to 0 and the status is 0x04. Reading the
-        // status clears the pending flag that CPUCanRead showed.
         assertEquals(0x04, status());
         assertFalse(floppy.CPUCanRead());
         assertEquals(0, hardware.IORead(0x11));
-
-        hardware.IOWrite(0x12, 1);
-        command(0x80);
-        // Status is 0x03 while the 512 data bytes wait, and 0x00 once all have been read.
+    }
+
+    // The seek takes its target from the data register and leaves it in the track register.
+    private void seek(int track)
+    {
+        hardware.IOWrite(0x13, track);
+        command(0x10);
+        assertEquals(track, hardware.IORead(0x11));
+    }
+
+    // Status is 0x03 while the 512 data bytes wait, and 0x00 once all have been read.
+    private int[] readSector(int sector)
+    {
+        hardware.IOWrite(0x12, sector);
+        command(0x80);
         assertEquals(0x03, status());
+        int[] data = new int[512];
         for (int i = 0; i < 512; i++)
         {
             assertTrue(floppy.CPUCanRead());
-            assertEquals(i & 0xFF, hardware.IORead(0x13));
+            data[i] = hardware.IORead(0x13);
         }
         assertTrue(floppy.CPUCanRead());
         assertEquals(0x00, status());
-
-        hardware.IOWrite(0x13, 39);
-        command(0x10);
-        // The seek takes its target from the data register, so 39 written to 0x13 ends up in the
-        // track register.
-        assertEquals(39, hardware.IORead(0x11));
-        hardware.IOWrite(0x12, 9);
+        return data;
+    }
+
+    // After exactly 512 writes the controller stops asking for data.
+    private void writeSector(int sector, int[] data)
+    {
+        hardware.IOWrite(0x12, sector);
         command(0xA0);
         for (int i = 0; i < 512; i++)
         {
             assertTrue(floppy.CPUCanWrite());
-            hardware.IOWrite(0x13, 255 - (i & 0xFF));
+            hardware.IOWrite(0x13, data[i]);
         }
-        // After exactly 512 writes the controller stops asking for data.
         assertFalse(floppy.CPUCanWrite());
         assertEquals(0x00, status());
-        // Track 39 and sector 9 are still set, so the read-back needs no new register writes and
-        // returns 255 minus each index.
-        command(0x80);
-        for (int i = 0; i < 512; i++)
-            assertEquals(255 - (i & 0xFF), hardware.IORead(0x13));
+    }
+
+    private static int[] sectorOf(IntUnaryOperator byteAt)
+    {
+        int[] data = new int[512];
+        for (int i = 0; i < 512; i++)
+            data[i] = byteAt.applyAsInt(i);
+        return data;
+    }
+
+    @Test
+    public void restoreMovesTheTrackRegisterToZero()
+    {
+        hardware.IOWrite(0x11, 7);
+        restore();
+    }
+
+    @Test
+    public void readReturnsTheSectorFromTheImage()
+    {
+        restore();
+        assertArrayEquals(sectorOf(i -> i & 0xFF), readSector(1));
+    }
+
+    @Test
+    public void seekWriteReadBackAndReadAddress()
+    {
+        seek(39);
+        int[] written = sectorOf(i -> 255 - (i & 0xFF));
+        writeSector(9, written);
+        // Track 39 is still set, so sector 9 reads back as 255 minus each index.
+        assertArrayEquals(written, readSector(9));
 
         command(0xC0);
         int[] id = new int[6];
@@ -108,6 +146,21 @@
     }
 
     @Test
+    public void writeLeavesOtherSectorsAndTracksAlone()
+    {
+        restore();
+        // a sector past the data in the file reads as an empty, formatted one, all 512 bytes
+        assertArrayEquals(sectorOf(i -> 0xE5), readSector(2));
+        int[] written = sectorOf(i -> 255 - (i & 0xFF));
+        writeSector(2, written);
+        assertArrayEquals(sectorOf(i -> i & 0xFF), readSector(1));
+        assertArrayEquals(written, readSector(2));
+        // Sector 2 of track 39 was never written, so it still reads as an empty, formatted one.
+        seek(39);
+        assertArrayEquals(sectorOf(i -> 0xE5), readSector(2));
+    }
+
+    @Test
     public void notFoundNotReadyAndForceInterrupt()
     {
         hardware.IOWrite(0x12, 10);
@@ -135,6 +188,9 @@
         assertFalse(floppy.Load(1, image.getPath() + ".missing"));
         assertTrue(floppy.Load(1, image.getPath()));
         assertEquals(0x00, status());
+        // Drive 1 now reads the image it was given.
+        restore();
+        assertArrayEquals(sectorOf(i -> i & 0xFF), readSector(1));
         // stop brings back status 0x80 for the selected drive.
         floppy.stop();
         assertEquals(0x80, status());
